A single-score report forgets its old score as soon as a newer report is merged into it, so a score card can show the current number but not whether it has gone up or down since the last refresh. Let the report tell its callers the previous score, the difference, the percentage change and the direction, with no answer when the two scores cannot fairly be compared. This must survive parceling. Score text, error results, equality and the report's JSON must stay as they are, because existing screens depend on them.

The report is a mutable object that is refreshed in place. `update` receives a newer `ChartReportModel` and, when it is a `ScoreReportModel`, takes over its contents. According to its own comment, datasets are always replaced, even by an empty list. The dataset carries the score, so the old number is gone once `update` returns, and nothing in the class records it.

That makes a very common question about a score card unanswerable: is this number better or worse than before? If a report holds 40 and is updated with one that holds 50, it simply holds 50 afterwards. A caller could read the score before each `update` and keep it elsewhere, but every screen would then need its own bookkeeping and its own rules for missing scores. `update` is the one place where both scores are available, so the report itself should do the remembering.

I add a nullable `previousScoreValue` with a private setter, and three functions that derive from it: `getScoreChange`, `getScoreChangePercent` and `getScoreTrend`. I store only the previous number and compute the rest on demand. Storing the difference would be worse, because `datasets` is a public `var`, and a stored difference would go stale if someone assigned to it.

Keeping the whole previous dataset list is the other obvious option. It would hold more than the comparison needs and would put a fourth list through the hand-written parceling. A `Double?` is enough, and calling `toDouble()` on the score's numeric value keeps the arithmetic in one type.

The first thing to get right is which scores may take part. `isZeroError` shows that a zero can be treated as an error instead of being shown, and a report can probably be in error for other reasons through the base class. A trend arrow next to an error message would be nonsense, so the private `getComparableScore` returns null whenever `isError()` is true and otherwise reads the numeric value of the first dataset. The same helper serves both the score being remembered and the current one, so both sides follow one rule.

This has a useful consequence for interrupted sequences. Suppose the score is 5, then a refresh brings a zero that the style hides, then another brings 7. At the second refresh the report is in error, so there is no comparable score and the remembered 5 stays. After it, the change is 2, the percentage is 40 and the trend is `UP`. An empty dataset list in the middle behaves the same way. While the report has no valid score, all three functions return null.

The order inside `update` matters. `isError()` includes base-class state, and `super.update(other)` probably changes that state. If I remembered the score after that call, I could judge the old score by the new report's error state. So the score is remembered first, before the base class runs. An `other` of a different type leaves the previous score alone, just as it leaves the lists alone.

The second question is whether the two scores measure the same thing. If the newer report brings different data configurations, subtracting one number from the other means nothing, so the previous score is dropped in that case. An empty configuration list in the newer report means that the current one stays in place, so it counts as the same data. The check is a plain list comparison, as `equals` is described as covering these lists too. It does rely on `ChartDataConfiguration` comparing by content. That still has to be checked, because with identity comparison every refresh that carries configurations would clear the history.

For the ordinary case, with unchanged configurations, the update from 40 to 50 leaves `previousScoreValue` at 40.0. `getScoreChange` gives 10.0, `getScoreChangePercent` gives 25.0 and `getScoreTrend` gives `UP`. If the next refresh brings 50 again, the previous score becomes 50.0, the change is 0.0 and the trend is `UNCHANGED`. That is intended: the comparison is always with the last valid score before the latest refresh, not with the last different one. A report that has never been updated has no previous score and returns null from all three.

The percentage needs care in two places. A previous score of zero has no meaningful percentage, so the function returns null there, although the change and the trend are still available: from 0 to 5, where zero is shown, the change is 5.0 and the trend is `UP`. With a negative previous score, dividing by the signed value would flip the sign. Going from -20 to -10 is a rise of 10, and dividing by -20 would report -50 percent. Dividing by the absolute value gives 50 percent, which agrees with the trend. I return unrounded doubles, so a caller that displays them has to format them, since decimal scores can leave small floating-point remainders.

Equality needs a deliberate decision. If the previous score were part of `equals`, a refreshed report would no longer equal a freshly loaded one with the same contents, and that comparison would change for existing code. The history describes how the object got here, not what the report contains, so I leave both `equals` and `hashCode` alone and say so in a comment. The cost is that code which redraws only on inequality will not notice a change in the trend alone, for instance from `UP` to `UNCHANGED` while the score stays at 50.

The class is also mapped to JSON through `@SerializedName`, so an ordinary new field would appear in serialized output under its own name. Marking the property `@Transient` makes Gson skip it in both directions by default. The constructor keeps its three parameters with their defaults, which matters because the chart adapter builds a blank `ScoreReportModel()` for its error card. The existing text and error functions that the score cards call are untouched.

Parceling does have to change, or the trend would vanish when a report is passed through a `Parcel`. `writeToParcel` currently ends with the datasets. I write an int after them, 1 when a previous score exists and 0 when it does not, followed by the double only in the first case. `createFromParcel` reads them in the same order once the three lists are consumed. With a previous score of 40 the tail is 1 and 40.0, and without one it is a single 0. The nested `Creator` may use the private setter, so the property stays read-only to everyone else.

Tests should pin down the 40 to 50 case, the fall and the unchanged case, and a report that was never updated. They should also cover the hidden zero between 5 and 7, a previous score of zero, a negative previous score, and an update with different data configurations. A parcel round trip is needed with and without a previous score, ideally with another value written after the report to prove that reading stops at the right position. Finally, a report updated from 40 to 50 and an otherwise identical one without history should still be equal with the same hash, and the previous score should not appear in the JSON.

@@ -3,7 +3,8 @@
  * from the first dataset and the first style configuration, and it can treat a zero score as an
  * error. update merges a newer report into this one. Equality and hashing cover the three lists
  * plus base-class state. Parceling is written by hand: writeToParcel and Creator must handle the
- * lists in the same order, each preceded by its size.
+ * lists in the same order, each preceded by its size, and then the previous score. update keeps
+ * that score so that the change since the last refresh can be shown; equality ignores it.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zennetec.sdk.rest.models.clp.chart.ChartDataConfiguration
 import com.zennetec.sdk.rest.models.clp.chart.ChartReportModel
+import kotlin.math.abs
 import kotlinx.parcelize.parcelableCreator
 
 class ScoreReportModel(
@@ -23,6 +25,14 @@
     var datasets: List<SingleScoreReportDataset> = emptyList()
 ) : BaseScoreReportModel() {
 
+    /**
+     * The last valid score before the latest update, or null when there is none to compare with.
+     * Transient, because it is local history and not part of the report's JSON.
+     */
+    @Transient
+    var previousScoreValue: Double? = null
+        private set
+
     override val chartTypeDisplayName: String
         get() = DISPLAY_NAME
 
@@ -64,10 +74,61 @@
     fun isZeroError() = shouldNotShowZero() && getScoreText() == "0"
 
     /**
+     * The numeric score, or null when there is none or the report is in error: a score that is not
+     * shown must not take part in a comparison.
+     */
+    private fun getComparableScore(): Double? =
+        if (isError()) null else datasets.firstOrNull()?.scoreDetails?.value?.toDouble()
+
+    /**
+     * Current score minus the previous one, so it is positive when the score has risen. Null when
+     * either of the two is missing.
+     */
+    fun getScoreChange(): Double? {
+        val previousValue = previousScoreValue ?: return null
+        val currentValue = getComparableScore() ?: return null
+        return currentValue - previousValue
+    }
+
+    /**
+     * The score change as a percentage of the previous score. It is relative to the absolute value,
+     * so its sign matches getScoreChange for negative scores too. Null when there is no change to
+     * report or the previous score is zero.
+     */
+    fun getScoreChangePercent(): Double? {
+        val previousValue = previousScoreValue?.takeIf { it != 0.0 } ?: return null
+        val change = getScoreChange() ?: return null
+        return change / abs(previousValue) * 100
+    }
+
+    /**
+     * Direction of the score change, or null when there is nothing to compare.
+     */
+    fun getScoreTrend(): ScoreTrend? = getScoreChange()?.let { change ->
+        when {
+            change > 0 -> ScoreTrend.UP
+            change < 0 -> ScoreTrend.DOWN
+            else -> ScoreTrend.UNCHANGED
+        }
+    }
+
+    /**
+     * Keeps the score that newReport is about to replace. Without a valid current score the older
+     * one is kept. Scores of different data configurations are not comparable, so a change of
+     * configuration clears the previous score.
+     */
+    private fun rememberScoreBefore(newReport: ScoreReportModel) {
+        val isSameData = newReport.dataConfigurations.isEmpty() || newReport.dataConfigurations == dataConfigurations
+        previousScoreValue = if (isSameData) getComparableScore() ?: previousScoreValue else null
+    }
+
+    /**
      * Empty configuration lists in the newer report leave the current ones in place. Datasets are
-     * always replaced, even by an empty list.
+     * always replaced, even by an empty list. The replaced score is kept as the previous score.
      */
     override fun update(other: ChartReportModel) {
+        // This comes before the base class update, so that isError still describes the old score.
+        (other as? ScoreReportModel)?.let { rememberScoreBefore(it) }
         super.update(other)
         (other as? ScoreReportModel)?.let { newScoreReportModel ->
             if (newScoreReportModel.styleConfigurations.isNotEmpty()) {
@@ -80,6 +141,10 @@
         }
     }
 
+    /**
+     * The previous score is left out here and in hashCode: it is history, not report content, so an
+     * updated report still equals a freshly loaded one with the same data.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScoreReportModel) return false
@@ -117,6 +182,9 @@
         dataConfigurations.forEach { dest.writeParcelable(it, flags) }
         dest.writeInt(datasets.size)
         datasets.forEach { it.writeToParcel(dest, flags) }
+        // A presence flag, followed by the previous score only when there is one.
+        dest.writeInt(if (previousScoreValue != null) 1 else 0)
+        previousScoreValue?.let { dest.writeDouble(it) }
     }
 
     class Creator : Parcelable.Creator<ScoreReportModel> {
@@ -127,9 +195,23 @@
         override fun createFromParcel(parcel: Parcel): ScoreReportModel = ScoreReportModel(
             MutableList(parcel.readInt()) { SingleScoreStyleConfiguration.CREATOR.createFromParcel(parcel) },
             MutableList(parcel.readInt()) { parcel.readParcelable<ChartDataConfiguration>(ScoreReportModel::class.java.classLoader) } as List<ChartDataConfiguration>,
-            MutableList(parcel.readInt()) { parcelableCreator<SingleScoreReportDataset>().createFromParcel(parcel) })
+            MutableList(parcel.readInt()) { parcelableCreator<SingleScoreReportDataset>().createFromParcel(parcel) }
+        ).apply {
+            if (parcel.readInt() != 0) {
+                previousScoreValue = parcel.readDouble()
+            }
+        }
 
         override fun newArray(size: Int): Array<ScoreReportModel?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Direction in which the score moved with the latest update.
+     */
+    enum class ScoreTrend {
+        UP,
+        DOWN,
+        UNCHANGED
     }
 
     companion object {
